The privacy settings row in the service options menu ignores the size, margins and other layout attributes declared on the root of its own layout file. It always gets whatever defaults the options list hands out, so spacing changes made in the item layout have no effect. The row should be laid out as its layout declares, with its title, chevron, click action and position unchanged.

The privacy row is created with View.inflate and a null root, and is then handed to binding.optionsContainer.addView. The layout_* attributes on the root element of an inflated layout are only meaningful to a parent, because the parent's class decides which LayoutParams to build from them. With no parent given, the inflater skips that step and the row comes back without any LayoutParams. The addView call then fills the gap with the container's default ones, so what service_summary_options_item declares on its root is lost without any warning.

Suppose the item's root declares a layout_height of 72dp and a layout_marginStart of 16dp, and the container is a vertical LinearLayout. Today the row ends up with MATCH_PARENT width, WRAP_CONTENT height and no margin, because those are the defaults of a vertical LinearLayout. Once the row is inflated against the container, its params carry the 72dp height and the 16dp margin, and addView keeps them because they are already set. A row that declares match_parent by wrap_content looks the same either way, which is why this is easy to overlook.

The fix is to pass binding.optionsContainer as the root with attachToRoot set to false. That flag matters: with true, inflate returns the container rather than the row, and the cast to TitleSubtitleWithLeftRightImageView fails. createBinding already inflates its own layout against the parent with false, so this follows a pattern the fragment uses. I could instead build LayoutParams in Kotlin and pass them to addView, but that would duplicate values that belong in the XML and could drift from them. I keep taking the inflater from the fragment's context, so the row's theme does not change as a side effect.

I put the row creation into a small private function, addOption, which inflates the row, sets the title and the chevron, appends it and returns it. Any later option then gets the correct params as well, and onViewCreated keeps only what is specific to the privacy entry, namely its title and OpenServiceSettingsAction. The click action is now set just after the row joins the container instead of just before. Both happen within the same onViewCreated call, so no tap can arrive in between. The row is still the last child when the divider lookup runs, so its divider is still hidden.

The visible result depends on what the item layout declares, and that still has to be checked on a device. If its root says wrap_content for the width, the row will now really be that narrow, and the XML would need match_parent. A test should open the menu for a mobile service with davinci set and the feature flag on, then compare the row's layoutParams with the item layout's attributes. It should also check that the row is the container's last child and that tapping it still opens the settings.

@@ -75,16 +75,28 @@
             showPrivacySettings = service.isMobile() && service.davinci
         }
         if (showPrivacySettings) {
-            val optionsView = View.inflate(context,
-                    R.layout.service_summary_options_item, null) as TitleSubtitleWithLeftRightImageView
-            optionsView.title = requireContext().getString(R.string.view_your_privacy_settings)
-            optionsView.setRightIcon(R.drawable.icon_chevron_right_24)
+            val optionsView = addOption(R.string.view_your_privacy_settings)
             optionsView.clickWithDebounce(action = OpenServiceSettingsAction(this, optionsView))
-            binding.optionsContainer.addView(optionsView)
         }
         // The last option in the list shows no divider
         val childView = binding.optionsContainer.getChildAt(binding.optionsContainer.childCount - 1) as? TitleSubtitleWithLeftRightImageView
         childView?.setDividerVisibility(false)
+    }
+
+    /**
+     * Appends a row with the given title and a chevron to the end of the options list, and returns
+     * it so that the caller can set its click action.
+     */
+    private fun addOption(titleRes: Int): TitleSubtitleWithLeftRightImageView {
+        val container = binding.optionsContainer
+        // The container is passed as the root, without attaching, so that the layout_* attributes
+        // of the row are read. With a null root they are dropped and addView applies defaults.
+        val optionsView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.service_summary_options_item, container, false) as TitleSubtitleWithLeftRightImageView
+        optionsView.title = requireContext().getString(titleRes)
+        optionsView.setRightIcon(R.drawable.icon_chevron_right_24)
+        container.addView(optionsView)
+        return optionsView
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding {
